In FaceBioManager, setFaceBioFilm, toggleFaceBioAuth and getAuthorizedFaceBioToken each carry their own copy of the code that decides how a finished request is reported to the listener. The copies have already drifted: two of them report a missing result as code -1 with an empty message, while setFaceBioFilm does not handle that case at all. Please have one set of reporting rules that all three share, so a future change cannot reach only some of them. Public signatures, failure codes, messages and threading should otherwise stay as they are.

The three methods setFaceBioFilm, toggleFaceBioAuth and getAuthorizedFaceBioToken have the same shape. Each creates an anonymous AsyncTask, makes one call on FaceBioSyncNetService in doInBackground, interprets the HttpResult in onPostExecute, and starts the task with executeOnExecutor(AsyncTaskThreadPool.getInstance()). Only the service call and the type of the response differ. The interpretation of the result and the choice of executor are written out three times.

The repetition has already produced a difference. In toggleFaceBioAuth and getAuthorizedFaceBioToken, onPostExecute takes a nullable HttpResult and answers null with onFailure(-1, ""). In setFaceBioFilm the parameter is a non-null HttpResult and there is no such branch, so a null would be rejected by Kotlin's parameter check before the listener heard anything. In practice this is mostly dormant, because every doInBackground declares a non-null return type. Still, nothing in the code gives a reason for the two policies.

A second overlap sits in getFailCode. It accepts a nullable result and returns -1 for null, yet the two callers that can receive null test for it first and return before they reach getFailCode. The third caller has a non-null parameter. The code -1 is therefore decided both in the onPostExecute methods and in getFailCode, and the branch in getFailCode never runs.

I want a single owner for the reporting rules. A private abstract class, FaceBioTask, extends AsyncTask<Void, Void, HttpResult> and holds the one onPostExecute: null goes to onFailure(-1, ""), success goes to an abstract onRequestSuccess, and anything else goes to onFailure with getFailCode(result) and result.error. It also gets a small start method that chooses the shared pool, so the executor is named once as well.

The alternative I considered is a helper function that takes the service call and the success handling as two lambdas. It removes the same duplication, but it would turn each doInBackground body into a lambda and rewrite request-building code that has nothing wrong with it. With a base class, the doInBackground overrides stay where they are, and the three methods still read as the AsyncTask code a maintainer of this file already knows.

The success path should stay with each method, because the three are not identical there. setFaceBioFilm casts resultResponse to SetFaceBioFilmResult, getAuthorizedFaceBioToken casts it to BizTokenResponse, and toggleFaceBioAuth passes it on without a cast. If the base class did a generic cast to a type parameter, the cast would be unchecked because of erasure, and a wrong response type would surface later, in some other place. Keeping the concrete cast in onRequestSuccess avoids that.

Keeping the listener?.onSuccess call in each override preserves a smaller detail too. The argument of a safe call is evaluated only when the receiver is not null, so today a null listener means the cast never happens. The same expression in onRequestSuccess behaves the same way. The base class only needs the listener for onFailure, which is called with a code and a message and not with the response type, so it can hold an OnFaceBioResultListener<*>?.

I name the base class property failureListener rather than listener on purpose. The anonymous subclasses refer to listener and must mean the parameter of the enclosing method, with its concrete type argument. A private property of the same name in the superclass would make a reader wonder which one is meant, and it would make the code depend on how Kotlin resolves an inaccessible member against an outer local. A distinct name also says what the base class uses it for.

As an example, take a toggleFaceBioAuth request that fails with a response body whose status is 401. Today onPostExecute finds a non-null result, sees that isRequestSuccess is false, and calls onFailure(401, result.error). With the shared class, the same tests run in the same order and the listener receives 401 and the same error. If resultResponse is null instead, getFailCode returns -2 both before and after.

Now take a null result. For getAuthorizedFaceBioToken the listener gets -1 and an empty message today, and it gets exactly that from FaceBioTask. For setFaceBioFilm, onPostExecute as it stands cannot accept null, whereas the shared one reports -1 and an empty message. That is the only outcome that differs, and it brings this method in line with the other two.

Once FaceBioTask is the only caller of getFailCode and has already returned on null, the function can take a non-null HttpResult and lose its null branch. Its comment has to change as well, since it currently promises -1 for a null result. What remains is -2 for a missing response body and the response status otherwise. The value -1 is then written in just one place, next to the comment that explains it.

While I am in toggleFaceBioAuth, the two nested conditions around compressPhoto can become one condition joined with &&. The order matters: TextUtils.isEmpty is tested first, and && short-circuits, so File is still never constructed from an empty or null path. With an empty photoPath, faceId stays as the caller set it, and the same holds for a path to a file that does not exist. The comment above the check remains accurate.

The public methods keep their names, parameters and listener types, so callers need no change. FaceBioSettingFragment passes listeners for BasicResponseJSON and SetFaceBioFilmResult to two of these methods, and both still compile and receive the same response objects. FaceBioTask is private to FaceBioManager, so no new type leaks out. Threading is also unchanged: the service call stays in doInBackground on the shared pool, and the listener is still called from onPostExecute.

Tests should pin down the reporting rules for each of the three methods: a successful result reaches onSuccess with its response, a failure with status 401 gives 401 along with the error text, and a failure without a body gives -2. The null case deserves a direct check that onPostExecute yields -1 and an empty message, since the declared return type of doInBackground makes it hard to reach through a service call. A null listener should be tolerated on the success path and on the failure path alike.

@@ -41,7 +41,7 @@
     }
 
     fun setFaceBioFilm(context: Context, isFirstSetFilm: Boolean, photoPath: String, listener: OnFaceBioResultListener<SetFaceBioFilmResult>?) {
-        object : AsyncTask<Void, Void, HttpResult>() {
+        object : FaceBioTask(listener) {
             override fun doInBackground(vararg params: Void?): HttpResult {
                 val faceBioFilmRequest = FaceBioFilmRequest(FaceBioProvider().provider)
                 val userBasic = LoginUserInfo.getInstance().getLoginUserBasic(context)
@@ -55,31 +55,22 @@
                 return FaceBioSyncNetService.setFaceBioFilm(context, jsonString)
             }
 
-            /**
-             * A failed request passes the server status to the listener when a response body
-             * exists, otherwise -2.
-             */
-            override fun onPostExecute(result: HttpResult) {
-                if (result.isRequestSuccess) {
-                    listener?.onSuccess(result.resultResponse as SetFaceBioFilmResult)
-                } else listener?.onFailure(getFailCode(result), result.error)
+            override fun onRequestSuccess(result: HttpResult) {
+                listener?.onSuccess(result.resultResponse as SetFaceBioFilmResult)
             }
-
-        }.executeOnExecutor(AsyncTaskThreadPool.getInstance())
+        }.start()
     }
 
     /**
      * 开启/关闭 人脸识别
      */
     fun toggleFaceBioAuth(context: Context, toggle: FaceBioToggle, listener: OnFaceBioResultListener<BasicResponseJSON>?) {
-        object : AsyncTask<Void, Void, HttpResult>() {
+        object : FaceBioTask(listener) {
             override fun doInBackground(vararg params: Void?): HttpResult {
                 // The photo is encoded only when a path is given and the file exists; otherwise
                 // faceId keeps whatever the caller set.
-                if (!TextUtils.isEmpty(toggle.photoPath)) {
-                    if (File(toggle.photoPath).exists()) {
-                        toggle.faceId = compressPhoto(toggle.photoPath)
-                    }
+                if (!TextUtils.isEmpty(toggle.photoPath) && File(toggle.photoPath).exists()) {
+                    toggle.faceId = compressPhoto(toggle.photoPath)
                 }
                 val jsonString = htmlGson.toJson(toggle)
                 // The same JSON body goes to either the enable or disable endpoint, chosen by
@@ -89,42 +80,26 @@
                 else FaceBioSyncNetService.disableFaceIdAuth(context, jsonString)
             }
 
-            override fun onPostExecute(result: HttpResult?) {
-                // A null result is reported as code -1 with an empty message.
-                if (result == null) {
-                    listener?.onFailure(-1, "")
-                    return
-                }
-
-                if (result.isRequestSuccess) {
-                    listener?.onSuccess(result.resultResponse)
-                } else listener?.onFailure(getFailCode(result), result.error)
-
+            override fun onRequestSuccess(result: HttpResult) {
+                listener?.onSuccess(result.resultResponse)
             }
-        }.executeOnExecutor(AsyncTaskThreadPool.getInstance())
+        }.start()
     }
 
     /**
      * 获取授权后人脸识别Token
      */
     fun getAuthorizedFaceBioToken(context: Context, listener: OnFaceBioResultListener<BizTokenResponse>?) {
-        object : AsyncTask<Void, Void, HttpResult>() {
+        object : FaceBioTask(listener) {
             override fun doInBackground(vararg params: Void?): HttpResult {
                 // No request body is built; the service fetches the token using only the context.
                 return FaceBioSyncNetService.getBizToken(context)
             }
 
-            override fun onPostExecute(result: HttpResult?) {
-                if (result == null) {
-                    listener?.onFailure(-1, "")
-                    return
-                }
-                if (result.isRequestSuccess) {
-                    listener?.onSuccess(result.resultResponse as BizTokenResponse)
-                } else listener?.onFailure(getFailCode(result), result.error)
-
+            override fun onRequestSuccess(result: HttpResult) {
+                listener?.onSuccess(result.resultResponse as BizTokenResponse)
             }
-        }.executeOnExecutor(AsyncTaskThreadPool.getInstance())
+        }.start()
     }
 
     private fun compressPhoto(path: String): String {
@@ -141,6 +116,37 @@
     }
 
     /**
+     * Runs one service call on the shared AsyncTaskThreadPool and reports its outcome on the main
+     * thread. A subclass makes the call in doInBackground and hands the typed response to its
+     * listener in onRequestSuccess; every failure is reported here.
+     */
+    private abstract class FaceBioTask(
+            private val failureListener: OnFaceBioResultListener<*>?
+    ) : AsyncTask<Void, Void, HttpResult>() {
+
+        /**
+         * Called on the main thread, and only when the request succeeded.
+         */
+        protected abstract fun onRequestSuccess(result: HttpResult)
+
+        override fun onPostExecute(result: HttpResult?) {
+            // A null result is reported as code -1 with an empty message.
+            if (result == null) {
+                failureListener?.onFailure(-1, "")
+                return
+            }
+
+            if (result.isRequestSuccess) {
+                onRequestSuccess(result)
+            } else failureListener?.onFailure(getFailCode(result), result.error)
+        }
+
+        fun start() {
+            executeOnExecutor(AsyncTaskThreadPool.getInstance())
+        }
+    }
+
+    /**
      * The getter builds a new Gson instance on every access.
      */
     private val htmlGson: Gson
@@ -149,13 +155,10 @@
         }
 
     /**
-     * Returns -1 for a null result and -2 when there is no response body. Otherwise it returns the
-     * response status as an Int, so a status of 401 gives 401.
+     * Returns -2 when there is no response body. Otherwise it returns the response status as an
+     * Int, so a status of 401 gives 401.
      */
-    private fun getFailCode(result: HttpResult?): Int {
-        if (result == null) {
-            return -1
-        }
+    private fun getFailCode(result: HttpResult): Int {
         val resultResponse = result.resultResponse ?: return -2
         return resultResponse.status.toInt()
     }
